Station files for a guide are read in a brittle way. Inside a station the children must appear exactly as label, listlabel, source and then picture for audio stations. Nested substations are only recognised when they follow the last of those children. Anything else, such as children in another order, a missing listlabel or picture, or an extra element, makes the parser throw. The whole station list is then cut off at that point.

Station parsing should accept the children in any order and allow a substation anywhere inside its parent. It should skip elements it does not know. A missing listlabel should fall back to the label, a missing source should become -1, and an audio station without a picture should get the placeholder image. A station without a label and a station nested inside a substation stay errors. Well-formed files must give the same list as today.

Today readStationContent walks the station element as a fixed sequence. After reading the number and mediatype attributes it calls next() and requires a label start tag. It reads the text, then calls next() and requires listlabel, then next() and requires source. For audio stations it calls next() once more and requires picture. Every step is a hard require on the very next event. The file's own comment admits the consequence: any other event between these tags makes require throw. Reordering two children, leaving out listlabel, or adding an element the parser does not know therefore raises an XmlPullParserException. getStations catches that, logs it, closes the parser and returns whatever stations it had collected. Everything after the offending station is silently dropped from the guide.

Substations have the same problem. readStationContent leaves the parser on the event after the picture end tag, or after the source end tag for video stations. getStations then checks whether that event happens to be another station start tag and, if so, treats it as a nested substation via readSubstation. A substation is only seen when it sits after all of its parent's own children. If one is placed between source and picture, the require for picture throws. The nesting rule really lives in getStations, spread across two methods that must agree on where the parser stops.

Take an audio station with a label "Eingang", an empty listlabel, then a picture tag, then a source tag. Under the present lines, label and listlabel are read, the next() after listlabel lands on the picture start tag, and require(START_TAG, ns, SOURCE) throws. That station and every later one are lost. Under the new lines the same station comes out with label "Eingang", list label "Eingang" through the empty-text fallback, and the source and picture refs from their tags.

I want readStationContent to own the whole station element, from its start tag to its own end tag. The natural shape is a loop over nextTag(). nextTag skips whitespace and stops on each child start tag, and it returns END_TAG once the station's own end tag is reached. Each child is dispatched by name. Label and listlabel use nextText as before, followed by the same require on their end tag. Source and picture read the ref attribute with getAttributeResourceValue and default -1, exactly as now. A nested station start tag is read as a substation. Anything else is passed over with its whole subtree. After the loop a require on the station end tag confirms where the parser is, and the StationEntry is built from the values gathered. Values that are missing keep their starting defaults.

Skipping needs a small helper, because the file has nothing that consumes an element of unknown content. It requires a start tag, then counts depth with next(), going up on start tags and down on end tags until it returns to zero. That leaves the parser on the matching end tag, the same spot nextText leaves it for label and listlabel, so the loop's next nextTag() behaves the same after every child. The loop also uses it for source and picture, so those tags may carry content or none. One trap is end of document: next() keeps returning END_DOCUMENT there, so the helper has to throw instead of looping forever.

I considered keeping the sequential style and wrapping each step in checks for optional tags, for example peeking at the name before each require. That multiplies branches for every ordering and still cannot place substations anywhere. The loop handles order, optional children, unknown children and substations with one dispatch, and it is the usual pull-parser pattern.

Substations now come out of readStationContent itself. It takes a flag saying whether nested stations are allowed. readStation passes true. readSubstation passes false, marks the result as a substation and returns it, still on its own end tag. When a substation meets a station start tag it throws an XmlPullParserException, so substations still cannot nest further. That matches today, where readSubstation's require on the station end tag fails on a nested station start tag. Substations are collected in document order and added to the parent with addSubstation after the parent is built. getStations therefore only reads a station and flattens it, and its inner while loop disappears. Since readStation now ends on the station's own end tag, the existing xrp.next() in getStations steps past it. Before, it stepped past whatever readStationContent had stopped on, which for a well-formed station was that same end tag or the event after the last substation.

Second example: an audio station whose children are label, listlabel, source, a substation, then picture. Today the next() after the source end tag lands on the substation's start tag, and the require for picture throws. With the loop the substation is read where it stands, then the picture. getStations emits the parent followed by the substation, as it would have if the substation had come last.

The defaults carry a decision about what counts as an error. A missing label still throws, because there is nothing to fall back on and StationEntry would get a null label. I throw explicitly with the station number in the message. The listlabel default is the empty string, so the existing fallback, where an empty listlabel becomes the label, covers both an empty and an absent tag. Source keeps -1 for a missing ref and now also for a missing tag. Picture works the same way. For audio stations a -1 picture still maps to R.drawable.no_audio_image, and for video stations any picture is read but ignored, as today. If a child appears twice, the last one wins. I note that in a comment rather than rejecting it.

Some behaviour stays put. The mediatype comparison with StationType.VIDEO is untouched. The catch blocks in getStations, the logging and the close are unchanged, so a genuinely broken station still truncates the list exactly as before. A document in the order the current code demands yields the same labels, list labels, sources, pictures, substations and flat ordering. The parent is followed at once by its substations, then the next station, because the flattening code in getStations is kept as it is.

There are a few edge cases. nextTag throws on non-whitespace text directly inside a station. That is stricter than nothing and the same outcome as today's require failing on a text event, so it stays an error. Text inside source or picture is now tolerated because the helper walks over it. An unknown child with nested elements is skipped entirely, including any station tags inside it. That is intentional: a substation must be a direct child of its parent.

The comments have to follow. The note at the top of readStationContent about fixed order and next() becomes false. So do the comments in getStations and readSubstation about where the parser stops, and the picture comment that mentions getStations checking for a nested station. I rewrite each to describe the new contract.

A test should pin down that the guide's stations still come out in the same flat order with the same values. It should then cover a station with its children shuffled, one without listlabel where the list label equals the label, an audio station without picture that gets no_audio_image, a substation placed between its parent's children, and an unknown element that is ignored. Negative cases are a station without label and a station inside a substation, both ending the scan with the stations read so far.

@@ -270,7 +270,8 @@
 		
 		// Output is flat, with each station followed at once by its substations. For example,
 		// station 1 with substations 1a and 1b, then station 2, gives [1, 1a, 1b, 2]. Substations
-		// are also kept inside their parent.
+		// are also kept inside their parent. A substation may stand anywhere among its parent's
+		// children and keeps its document order.
 		xrp = context.getResources().getXml(entry.getId());
 
 		ArrayList<StationEntry> stations = new ArrayList<StationEntry>();
@@ -285,15 +286,9 @@
 
 				// Check for station tags
 				if (xrp.getName().equals(STATION)) {
+					// readStation reads the station's substations as well and ends on the
+					// station's own end tag, so the next() below moves past it.
 					StationEntry stationEntry = readStation(xrp);
-					// After readStation the parser sits on the event following the station's
-					// content. Another station start tag there is taken as a nested substation.
-					while ( xrp.getEventType() == XmlPullParser.START_TAG && 
-							xrp.getName().equals(STATION) ) {
-						StationEntry substation = readSubstation(xrp);
-						substation.markAsSubstation();
-						stationEntry.addSubstation(substation);
-					}
 					stations.add(stationEntry);
 
 					if(stationEntry.hasSubstations()) {
@@ -331,7 +326,7 @@
 	 */
 	private StationEntry readStation(XmlResourceParser parser)
 			throws XmlPullParserException, IOException {
-		return readStationContent(parser);
+		return readStationContent(parser, true);
 	}
 	
 	/**
@@ -343,11 +338,10 @@
 	 */
 	private StationEntry readSubstation(XmlResourceParser parser)
 			throws XmlPullParserException, IOException {
-		StationEntry station = readStationContent(parser);
-		// A substation's own end tag must follow its content directly, so substations cannot nest
-		// further. next() then steps past it.
-		parser.require(XmlPullParser.END_TAG, ns, STATION);
-		parser.next();
+		// A substation is read like a station, but a station tag inside it is an error, so
+		// substations cannot nest further. The parser ends on the substation's own end tag.
+		StationEntry station = readStationContent(parser, false);
+		station.markAsSubstation();
 		
 		return station;
 	}
@@ -360,11 +354,11 @@
 	 * @throws XmlPullParserException
 	 * @throws IOException
 	 */
-	private StationEntry readStationContent(XmlResourceParser parser)
+	private StationEntry readStationContent(XmlResourceParser parser, boolean allowSubstations)
 			throws XmlPullParserException, IOException {
-		// Expects children in fixed order: label, listlabel, source, then picture for audio
-		// stations only. Each step uses next(), not nextTag(), so any other event between these
-		// tags makes require throw.
+		// Children may come in any order: label, listlabel, source, picture and, when
+		// allowSubstations is set, nested stations. Unknown children are skipped. The parser
+		// ends on the station's own end tag.
 		parser.require(XmlPullParser.START_TAG, ns, STATION);
 
 		// station number
@@ -383,55 +377,104 @@
 			sType = StationType.AUDIO;
 		}
 
-		parser.next();
-		parser.require(XmlPullParser.START_TAG, ns, LABEL);
-		final String label = parser.nextText();
-		parser.require(XmlPullParser.END_TAG, ns, LABEL);
-	
-		parser.next();
-		parser.require(XmlPullParser.START_TAG, ns, LISTLABEL);
-		String listLabel = parser.nextText();
+		// Missing children keep these values: no label is an error, the list label falls back
+		// below, the source stays -1 and the picture is handled after the station is built.
+		String label = null;
+		String listLabel = "";
+		int source = -1;
+		int picture = -1;
+		final ArrayList<StationEntry> substations = new ArrayList<StationEntry>();
+
+		// nextTag skips whitespace and stops on each child start tag, or on the station's own
+		// end tag once all children are read. A child that appears twice keeps its last value.
+		while (parser.nextTag() != XmlPullParser.END_TAG) {
+			final String tag = parser.getName();
+			if (LABEL.equals(tag)) {
+				label = parser.nextText();
+				parser.require(XmlPullParser.END_TAG, ns, LABEL);
+			} else if (LISTLABEL.equals(tag)) {
+				listLabel = parser.nextText();
+				parser.require(XmlPullParser.END_TAG, ns, LISTLABEL);
+			} else if (SOURCE.equals(tag)) {
+				// The source is -1 when the ref attribute is absent.
+				source = parser.getAttributeResourceValue(ns, REFERENCE, -1);
+				skip(parser);
+			} else if (PICTURE.equals(tag)) {
+				picture = parser.getAttributeResourceValue(ns, REFERENCE, -1);
+				skip(parser);
+			} else if (STATION.equals(tag)) {
+				if (!allowSubstations) {
+					throw new XmlPullParserException("Substation " + stationNumber
+							+ " must not contain stations");
+				}
+				substations.add(readSubstation(parser));
+			} else {
+				// Unknown children are passed over with everything inside them.
+				skip(parser);
+			}
+		}
+		parser.require(XmlPullParser.END_TAG, ns, STATION);
+
+		if (label == null) {
+			throw new XmlPullParserException("Station " + stationNumber + " has no label");
+		}
+	
 		
 		// An empty listlabel falls back to the label text.
 		if(listLabel.length() == 0) {
 			listLabel = label;
 		}
 		
-		parser.require(XmlPullParser.END_TAG, ns, LISTLABEL);
-
-		parser.next();
-		parser.require(XmlPullParser.START_TAG, ns, SOURCE);
-		// The source is -1 when the ref attribute is absent.
-		final int source = parser.getAttributeResourceValue(ns, REFERENCE, -1);
-		parser.next();
-		parser.require(XmlPullParser.END_TAG, ns, SOURCE);
-
-		// continue with next tag
-		parser.next();
+
+
 	
 		final StationEntry station = new StationEntry(sType, stationNumber,
 				label, listLabel, source);
 
-		// Audio stations must have a picture tag. A missing ref (-1) is replaced by the
-		// no_audio_image placeholder.
+		// Audio stations get the no_audio_image placeholder when the picture tag or its ref is
+		// missing (-1). Video stations ignore any picture.
 		if (StationEntry.StationType.AUDIO == sType) {
-			parser.require(XmlPullParser.START_TAG, ns, PICTURE);
-			int picture = parser.getAttributeResourceValue(ns, REFERENCE, -1);
 			if(-1 == picture) {
 				station.setPicture(R.drawable.no_audio_image);
 			} else {
 				station.setPicture(picture);
 			}
-			parser.next();
-			parser.require(XmlPullParser.END_TAG, ns, PICTURE);
-			// Leaves the parser on the event after the picture end tag, which getStations checks
-			// for a nested station.
-			parser.next();
+		}
+
+		// Substations keep their document order.
+		for (StationEntry substation : substations) {
+			station.addSubstation(substation);
 		}
 
 		return station;
 	}
 	
+	/**
+	 * Skips the element at the current start tag with everything inside it. Leaves the parser
+	 * on the matching end tag.
+	 * 
+	 * @param parser
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private void skip(XmlResourceParser parser) throws XmlPullParserException,
+            IOException {
+		parser.require(XmlPullParser.START_TAG, ns, null);
+		int depth = 1;
+		while (depth != 0) {
+			switch (parser.next()) {
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Unexpected end of document");
+			}
+		}
+	}
+
 	/**
 	 * Helper Class for GuideEntries
 	 *
